The product price that users type is turned into the dot form sent to the service by a plain comma-to-dot swap. Anything beyond the simplest input goes out broken. "1 234,50" is sent with its space, "1.234,50" becomes "1.234.50", and "12,50 zł" goes out as "12.50 zł". The service then either rejects the write with an unclear error or stores something nobody meant.

Prices written with either separator and with ordinary digit grouping should be stored in the plain dot form. A price that still cannot be read should stop an insert or update with a clear warning before the service is called.

Today `setDefaultPriceAmt` does one thing: `defaultPriceAmt.replace(",", ".")`. The getter just above it does the mirror swap with `replace(".", ",")`. For a value that came from the service and is being edited back, the two swaps round-trip cleanly. "12.50" shows as "12,50" and is stored again as "12.50". For text a user types, though, the swap is the only processing the price gets before `insertProduct` or `updateProduct` serialises it into `DefaultPriceAmt`.

The cause of the bad values is that the setter never parses anything. It assumes the text holds at most one separator, that the separator is the decimal one, and that there is nothing else around the digits. Polish users routinely group thousands with a space or a dot and use a comma for decimals. Some type the currency after the amount, and some paste values with leading or trailing blanks.

With the present lines, "1 234,50" becomes "1 234.50" and "1.234,50" becomes "1.234.50". Neither is a number the service can read. At best the service refuses the write and the user sees whatever raw text `response.errorBody().string()` holds in the warning dialog. At worst it reads only part of the value. ProductAddDlg passes `textDefaultPriceAmt.getText()` straight into the setter and then calls `insertProduct`, so whatever the text field holds reaches the service.

I want the setter to do real normalisation. Spaces go first, including the no-break and narrow no-break spaces that Polish number formatting uses for grouping. Then the separators decide the meaning. When both a comma and a dot are present, the last one is the decimal separator and the other one groups digits. When only one kind is present and it occurs once, it stays the decimal separator, which is exactly what the code does today. When one kind occurs more than once, it can only be grouping. Grouping is accepted only when the integer part really looks grouped: one to three digits, then groups of exactly three, with an optional leading minus. That keeps "1.2.3" from silently collapsing into "123".

With the new lines, "1 234,50" and "1.234,50" are both stored as "1234.50". "1,234.50" also gives "1234.50", and "1.234.567" gives "1234567".

I considered parsing with a locale-aware number format instead. It would tie the result to the machine's default locale, and it would quietly stop at the first character it cannot read, so "12,50 zł" would come out as 12.5 and the suffix would vanish unnoticed. It would also need to be formatted back to text. That risks changing the scale the service sees: "12.5000" from the service would come back as "12.5". Working on the string keeps every digit the user typed and keeps the field a string, which is what the `DefaultPriceAmt` JSON property carries today.

What happens to text that still cannot be read matters more. Throwing from the setter would crash ProductAddDlg, which does not expect an exception there. So the setter keeps the text with commas turned into dots, close to the old result, and the write methods decide. `insertProduct` and `updateProduct` check the stored value against a strict pattern: an optional minus, digits, and an optional dot followed by digits. If it does not match, they show a modal warning naming the price with the same titles they already use. Insert then returns null and update returns false, before `setTechLogin` runs and before the service is called.

Callers already treat null and false as failure. ProductAddDlg assigns the result of `insertProduct` back to its product, and ProductModifyDlg tests `updateProduct` for true, so no caller needs to change.

Take "12,50 zł" as an example. Today the service receives "12.50 zł". With the new lines the setter stores "12.50zł", the check fails, and the user sees "Niepoprawna cena produktu: 12,50zł" without a round trip.

There are several edge cases. A null price is not checked at all, because ProductModifyDlg builds a fresh Product and may leave the price unset. Gson drops nulls, so such an update keeps behaving as it does now. A null passed to the setter still throws NullPointerException, since `text.trim()` is the first call, and the setter comment keeps saying so. An empty or blank field now yields "", which fails the check, where before an empty price went to the service. A trailing separator such as "12," becomes "12", and a missing integer part such as ",5" becomes "0.5". A single dot in "1.234" stays a decimal point, as before. I keep that deliberately: it is ambiguous, and changing its meaning would break values that round-trip from the service. The regex uses `\d`, which in Java matches only ASCII digits, so full-width or other script digits are rejected rather than sent.

The getter is left alone. Values from the service are already in the dot form, and its comma output still feeds the same setter. For "1234.50" that round trip is the identity. CompetitorInEventProductAddDlg and the modify dialog take `getDefaultPriceAmt()` and get the same strings as today.

Several things beyond the setter have to change. The strict pattern becomes a compiled constant, which needs `java.util.regex.Pattern` imported; the same import serves `Pattern.quote` for the grouping regex. The field's comment no longer holds, because the setter now parses rather than swaps, so it has to describe the stored form and the setter's job. The file header should mention that an unreadable price stops an insert or update before the call. `deleteProduct` and the read methods do not touch the price and stay as they are.

A test should pin down the normalisation on its own, by setting and reading the field through the getter:
- "1 234,50", "1.234,50" and "1,234.50" all read back as "1234,50".
- "12,50" reads back as "12,50", and "1.234" as "1,234".
- "1.2.3" and "12,50 zł" are refused by `insertProduct`, with no service call. That can be seen through a RestAPI double that records calls.
- A product whose price was never set still reaches `updateProduct`'s service call.
- A value read from the service, such as "12.5000", survives getter then setter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one priced product within an event and competition type, and wraps the Retrofit calls
  * that list, look up, insert, update and delete products. The price is kept as a string with a dot
- * decimal separator, and its getter and setter convert it to and from a comma form. Calls run
- * synchronously with RestAPIConnection.getEnvType(Product.class), and writes stamp techLogin from
- * InMemoryBuffer first. A rejected write raises a modal warning, and an IOException ends in null
- * or false.
+ * decimal separator. The getter turns it into a comma form, and the setter reads a typed price with
+ * either separator and optional digit grouping back into the dot form. Calls run synchronously
+ * with RestAPIConnection.getEnvType(Product.class), and writes stamp techLogin from InMemoryBuffer
+ * first. A price that cannot be read stops an insert or update with a modal warning before the
+ * service is called, a rejected write raises a modal warning, and an IOException ends in null or
+ * false.
  */
 package com.dorromex.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,9 @@
     public static final String PRODUCT_PK = "PK";
     public static final String PRODUCT_FEE_EXEMPT = "ZWOLNIONY";
 
+    // The stored price form the service can read: an optional minus, digits and an optional dot part.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     @SerializedName("EventId")
     @Expose
     private long eventId;
@@ -47,8 +53,9 @@
     private String productGroupCd;
 
     /**
-     * The price is held as text rather than as a number, so its decimal separator is swapped
-     * instead of parsed: a dot in the field and the JSON, a comma for callers.
+     * The price is held as text rather than as a number, in a dot form without digit grouping,
+     * which is what the JSON carries. The getter shows it with a comma; the setter accepts either
+     * separator and digit grouping and normalises it to the dot form.
      */
     @SerializedName("DefaultPriceAmt")
     @Expose
@@ -95,9 +102,59 @@
     }
 
     public void setDefaultPriceAmt(String defaultPriceAmt) {
-        // Does the reverse conversion, so "12,50" is stored as "12.50" and the JSON sent back uses
-        // a dot. A null argument throws NullPointerException.
-        this.defaultPriceAmt = defaultPriceAmt.replace(",", ".");
+        // Normalises the typed price to the dot form sent to the service: "12,50" is stored as
+        // "12.50", and "1 234,50" and "1.234,50" as "1234.50". Text that cannot be read as a price
+        // is kept with its commas turned into dots, and insertProduct and updateProduct refuse to
+        // send it. A null argument throws NullPointerException.
+        this.defaultPriceAmt = normalizePriceAmt(defaultPriceAmt);
+    }
+
+    /**
+     * Reads a price typed with either decimal separator, with optional digit grouping by spaces,
+     * dots or commas. When both separators occur, the last one is the decimal separator and the
+     * other one groups digits; a separator that occurs more than once can only group digits, and a
+     * single one is the decimal separator. Grouped digits must come in threes.
+     */
+    private static String normalizePriceAmt(String text) {
+        String s = text.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        int decimalIdx = -1;
+        char groupSep = 0;
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIdx = Math.max(lastComma, lastDot);
+            groupSep = lastComma > lastDot ? '.' : ',';
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char sep = lastComma >= 0 ? ',' : '.';
+            if (s.indexOf(sep) == s.lastIndexOf(sep))
+                decimalIdx = s.indexOf(sep);
+            else
+                groupSep = sep;
+        }
+
+        String integerPart = decimalIdx >= 0 ? s.substring(0, decimalIdx) : s;
+        String fractionPart = decimalIdx >= 0 ? s.substring(decimalIdx + 1) : "";
+
+        if (groupSep != 0 && integerPart.indexOf(groupSep) >= 0) {
+            String groupRegex = "-?\\d{1,3}(" + Pattern.quote(String.valueOf(groupSep)) + "\\d{3})+";
+            if (!integerPart.matches(groupRegex))
+                return s.replace(",", ".");
+            integerPart = integerPart.replace(String.valueOf(groupSep), "");
+        }
+
+        if (decimalIdx < 0 || fractionPart.isEmpty())
+            return integerPart;
+        if (integerPart.isEmpty())
+            integerPart = "0";
+        return integerPart + "." + fractionPart;
+    }
+
+    /**
+     * A price that was never set is not checked, so it is sent as before.
+     */
+    private static boolean isValidPriceAmt(String priceAmt) {
+        return priceAmt == null || PRICE_PATTERN.matcher(priceAmt).matches();
     }
 
     public short getPacketSizeQty() {
@@ -180,6 +237,10 @@
 
     public static Product insertProduct(RestAPI webService, Product P) {
         try {
+            if (!isValidPriceAmt(P.defaultPriceAmt)) {
+                JOptionPane.showMessageDialog(null,"Niepoprawna cena produktu: " + P.getDefaultPriceAmt(), "Błąd dodania opisu produktu", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
             P.setTechLogin(null);
             Call<Product> P_call =
                     webService.insertProduct(P, RestAPIConnection.getEnvType(Product.class));
@@ -208,6 +269,10 @@
      */
     public static boolean updateProduct(RestAPI webService, String productCd, Product P) {
         try {
+            if (!isValidPriceAmt(P.defaultPriceAmt)) {
+                JOptionPane.showMessageDialog(null,"Niepoprawna cena produktu: " + P.getDefaultPriceAmt(), "Błąd modyfikacji opisu produktu", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             P.setTechLogin(null);
             Call<Void> P_call =
                     webService.updateProduct(productCd, P, RestAPIConnection.getEnvType(Product.class));
